Exporting a scene always writes every node, including nodes switched off in the editor and everything beneath them. There is no way to export only what is active. The asset helpers can only scan a flat node list, so after pruning a tree the class list, sprite list, texture list and render quad count would not match what is written. We need an opt-in way to leave disabled nodes and their subtrees out of both definition builders, and to gather the required assets and quad count from the same pruned tree. Current calls must behave exactly as today.

The two tree builders, getNodeDefinition and getExternalNodeDefinition, walk a node and recurse into every child. Neither one looks at isDisabled() while walking. The flag is only copied into the output as nodeDef.isDisabled. So a disabled node is always serialized, and so are all of its descendants. The only way to keep a disabled branch out of an export today is to delete it from the scene first, which is not what someone wants when they only mean to switch a branch off for a build.

The asset helpers, getRequiredClasses, getRequiredSprites, getRequiredTextures and getMaxRenderQuads, all take an Array<SceneNode> that the caller has already flattened. The rendering code, for example, passes the scene file's flat tree to getMaxRenderQuads. A flat list says nothing about parentage. If a disabled node's child is itself enabled, nothing in the flat list shows that it sits under a disabled branch. So these helpers cannot prune on their own, and I do not want to teach them to.

My plan is to add the option at the tree level. getNodeDefinition and getExternalNodeDefinition each gain an overload with a trailing includeDisabled boolean. The existing signatures delegate with true, so SceneTreeDefinition's calls to getNodeDefinition(sceneFile.assets(), scene.root()) compile and produce the same tree as before. When includeDisabled is false, the children loop casts each child to EditorSceneNode, as it already does. If the child reports isDisabled(), the loop skips it, and recursion never reaches its subtree. The node passed in is always kept, even if it is disabled itself. Callers expect a non-null root, and refusing to return one would be a worse surprise than a root whose isDisabled field is true.

One detail in the children block needs care. Today, when hasChildren() is true, children is allocated at the child count and filled. With pruning, every child can end up skipped, and that would leave an empty but non-null array. A leaf is represented with children null, so I set children back to null when it is empty. I do that only when includeDisabled is false. With the default path I do not want to change anything, even in an odd case where hasChildren() is true but the collection is empty.

For the assets I add a second overload next to each collector. Each takes an EditorSceneNode root and the same boolean. A private helper walks the tree in pre-order with the same skip rule and fills an Array<SceneNode>, and then the existing flat method runs on that array. Reusing the flat methods keeps the de-duplication, the compareToIgnoreCase sort for classes and sprites, the first-seen order for textures and the null-when-empty results identical. The only new code is the walk. Adding an EditorSceneNode to an Array<SceneNode> relies on EditorSceneNode being a SceneNode subtype. That is almost certainly so, given that the file already casts children from SceneNode to EditorSceneNode, but it still has to be checked when compiling.

I considered filtering inside the flat methods instead, by adding a boolean to getRequiredClasses(nodes) and friends and skipping nodes whose isDisabled() is true. That fails for the parentage reason above: an enabled grandchild of a disabled node would still be counted. It would also mean calling isDisabled() on a plain SceneNode, and I only know that method exists on EditorSceneNode. Walking the tree is the only approach that agrees with what the builders emit.

Consistency of indexes matters most for the non-external path. setNodeComponentDefinition and setNodeSpriteDefinition store positions in assets.classesNames and assets.spritesNames. If the assets are gathered from the pruned tree with the new overloads and the tree is built with the same flag, every index resolves. If the assets come from the full flat list, as SceneAssets probably does today, the lists are a superset of what the pruned tree needs. Lookups still succeed there, and the indexes are still valid positions in those lists. Nothing gets silently dropped in either combination. The one mismatch would be building assets from a pruned tree and definitions from an unpruned one, and the doc comment on the new builder overload warns about that.

Here is an example. Root A is enabled and has component "Player". Its child B is disabled, with component "Enemy" and sprite "enemy.json". Its child C is enabled and has sprite "coin.json". Today getNodeDefinition on A yields A with two children. A flat list containing all three gives classes ["Enemy", "Player"], sprites ["coin.json", "enemy.json"] and getMaxRenderQuads 2. With the new overloads and includeDisabled false, the definition is A with children [C]. getRequiredClasses(A, false) returns ["Player"], so A's component reference is 0 rather than 1. Sprites become ["coin.json"], so C's sprite reference is 0, and the quad count is 1. With includeDisabled true, the tree walk collects A, B and C, so each collector matches what a flat list of those three nodes yields.

A second case is the root itself being disabled. If A is disabled, getNodeDefinition(assets, A, false) still returns A, and the collectors still include A's component and sprite. That matches the builder, which always writes the node it was handed. If B's only child were D, enabled, D is absent under the new option because recursion stops at B.

The external builder gets the same treatment, with an overload of getExternalNodeDefinition that takes the flag and the same pruning and empty-to-null rule. It needs no assets, so a prefab-style export of a subtree can drop its disabled parts on its own.

Both overloads cost nothing at the existing call sites. The flattening helper starts with a small capacity and relies on Array growing on add. The walk is recursive like the builders, so depth is bounded by tree depth in the same way.

I am not touching the stored format. A pruned tree is just a tree with fewer nodes, and the fields written per node are unchanged. Nothing about how a reader interprets references changes either, since indexes still point into the same kind of sorted lists.

Tests should pin several things. The two-argument builders and the one-argument collectors return exactly what they did. A disabled child is omitted with its whole subtree, including an enabled grandchild. A parent whose only children are disabled comes out with children null. A disabled root is still returned. The collector overloads on the pruned tree give the sorted lists and quad count from the example above. The component and sprite references in the pruned definition line up with those lists.

@@ -31,6 +31,16 @@
      * recursion depth equals tree depth.
      */
     public static NodeDefinition getNodeDefinition(final SceneAssets assets, final EditorSceneNode node) {
+        return getNodeDefinition(assets, node, true);
+    }
+
+    /**
+     * Same as getNodeDefinition(assets, node), but when includeDisabled is false every disabled
+     * descendant is left out together with its whole subtree. The node passed in is always kept,
+     * even when it is disabled. Build the assets with the same flag (see the tree overloads of the
+     * getRequired methods) so the stored indexes match the pruned tree.
+     */
+    public static NodeDefinition getNodeDefinition(final SceneAssets assets, final EditorSceneNode node, final boolean includeDisabled) {
         final NodeDefinition nodeDef = new NodeDefinition();
         nodeDef.uuid = node.uuid();
         nodeDef.name = node.name();
@@ -56,8 +66,13 @@
             nodeDef.children = new Array<>(node.children().size());
             for (final SceneNode child : node.children()) {
                 // Every child must be an EditorSceneNode, or the cast throws.
-                nodeDef.children.add(SceneUtils.getNodeDefinition(assets, (EditorSceneNode) child));
+                final EditorSceneNode editorChild = (EditorSceneNode) child;
+                // A skipped disabled child takes its whole subtree with it.
+                if (!includeDisabled && editorChild.isDisabled()) continue;
+                nodeDef.children.add(SceneUtils.getNodeDefinition(assets, editorChild, includeDisabled));
             }
+            // A node whose children were all pruned is written as a leaf, with children null.
+            if (!includeDisabled && nodeDef.children.isEmpty()) nodeDef.children = null;
         }
         return nodeDef;
     }
@@ -109,6 +124,14 @@
      * so the output does not depend on an asset list.
      */
     public static ExternalNodeDefinition getExternalNodeDefinition(final EditorSceneNode node) {
+        return getExternalNodeDefinition(node, true);
+    }
+
+    /**
+     * Same as getExternalNodeDefinition(node), but when includeDisabled is false every disabled
+     * descendant is left out together with its whole subtree. The node passed in is always kept.
+     */
+    public static ExternalNodeDefinition getExternalNodeDefinition(final EditorSceneNode node, final boolean includeDisabled) {
         final ExternalNodeDefinition nodeDef = new ExternalNodeDefinition();
         nodeDef.uuid = node.uuid();
         nodeDef.name = node.name();
@@ -129,8 +152,11 @@
         if (node.hasChildren()) {
             nodeDef.children = new Array<>(node.children().size());
             for (final SceneNode child : node.children()) {
-                nodeDef.children.add(SceneUtils.getExternalNodeDefinition((EditorSceneNode) child));
+                final EditorSceneNode editorChild = (EditorSceneNode) child;
+                if (!includeDisabled && editorChild.isDisabled()) continue;
+                nodeDef.children.add(SceneUtils.getExternalNodeDefinition(editorChild, includeDisabled));
             }
+            if (!includeDisabled && nodeDef.children.isEmpty()) nodeDef.children = null;
         }
         return nodeDef;
     }
@@ -193,6 +219,14 @@
     }
 
     /**
+     * Same as getRequiredClasses(nodes), but scans the tree under root instead of a flat list,
+     * skipping disabled descendants and their subtrees when includeDisabled is false.
+     */
+    public static Array<String> getRequiredClasses(final EditorSceneNode root, final boolean includeDisabled) {
+        return getRequiredClasses(flattenTree(root, includeDisabled));
+    }
+
+    /**
      * Returns distinct non-empty sprite file names, sorted the same way as the classes, or null
      * when there are none. Nodes whose sprite has no animator or animation are skipped.
      */
@@ -216,6 +250,14 @@
     }
 
     /**
+     * Same as getRequiredSprites(nodes), but scans the tree under root instead of a flat list,
+     * skipping disabled descendants and their subtrees when includeDisabled is false.
+     */
+    public static Array<String> getRequiredSprites(final EditorSceneNode root, final boolean includeDisabled) {
+        return getRequiredSprites(flattenTree(root, includeDisabled));
+    }
+
+    /**
      * Collects the distinct texture names in first-seen order without sorting, or returns null
      * when none are found.
      */
@@ -239,6 +281,14 @@
     }
 
     /**
+     * Same as getRequiredTextures(nodes), but scans the tree under root in depth-first order,
+     * skipping disabled descendants and their subtrees when includeDisabled is false.
+     */
+    public static Array<String> getRequiredTextures(final EditorSceneNode root, final boolean includeDisabled) {
+        return getRequiredTextures(flattenTree(root, includeDisabled));
+    }
+
+    /**
      * Counts every node that has a sprite, including sprites with no animation, which
      * getRequiredSprites skips. Example: 3 sprited nodes out of 5 gives 3.
      */
@@ -250,4 +300,33 @@
         }
         return total;
     }
+
+    /**
+     * Same as getMaxRenderQuads(nodes), but counts the sprited nodes of the tree under root,
+     * skipping disabled descendants and their subtrees when includeDisabled is false.
+     */
+    public static int getMaxRenderQuads(final EditorSceneNode root, final boolean includeDisabled) {
+        return getMaxRenderQuads(flattenTree(root, includeDisabled));
+    }
+
+    /**
+     * Lists root and its descendants in depth-first order. Root is always included; when
+     * includeDisabled is false a disabled descendant and its whole subtree are skipped, matching
+     * what getNodeDefinition and getExternalNodeDefinition write for the same flag.
+     */
+    private static Array<SceneNode> flattenTree(final EditorSceneNode root, final boolean includeDisabled) {
+        final Array<SceneNode> nodes = new Array<>(16);
+        collectNodes(root, includeDisabled, nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(final EditorSceneNode node, final boolean includeDisabled, final Array<SceneNode> out) {
+        out.add(node);
+        if (!node.hasChildren()) return;
+        for (final SceneNode child : node.children()) {
+            final EditorSceneNode editorChild = (EditorSceneNode) child;
+            if (!includeDisabled && editorChild.isDisabled()) continue;
+            collectNodes(editorChild, includeDisabled, out);
+        }
+    }
 }
